Choosing a category can crash the shake-and-make screen. Filtering with a null category name fails, and so does filtering a list that holds an item with no category. Either way the adapter is left with no list and fails when the grid next asks for its size. Picking "all" can also fail when the original list is not an ArrayList. These inputs should be handled and the grid kept usable.

performFiltering starts with constraint.toString(), so a null constraint throws at once. Inside the loop, entity.getCat() is lowercased without a check, so one item with a null category throws too. The Android Filter catches exceptions from performFiltering on its worker thread. It then passes an empty FilterResults, whose values is null, to publishResults. publishResults assigns that null to shakenmakesFiltered and calls notifyDataSetChanged. The next getItemCount or onBindViewHolder dereferences null on the main thread. The activity calls getFilter().filter(catName) and then checks getItemCount() == 0, so a bad category name or one incomplete item probably brings the screen down. Separately, the "all" branch returns shakenmakesOriginal as it is, and publishResults casts results.values to ArrayList. If the caller's list is any other List implementation, that cast throws ClassCastException on the main thread.

I handle each input where it arises rather than only catching the null in publishResults. A null constraint follows the usual Filter convention of "no filtering": it returns the original list object, exactly like "all", so both fields share one list again as the "all" comment already describes. An item whose category is null cannot equal any category string, so it is skipped. The rest of the list is still filtered normally. The cast in publishResults becomes a cast to List, which is all the field needs and which accepts whatever list the caller passed in.

publishResults still needs a fallback, because performFiltering is not the only way to get null values. Any other exception during filtering would leave the adapter in the same broken state. When values is null, I show shakenmakesOriginal. I could keep the previous filtered list instead, but that would show a category the user just left. Showing everything matches what "all" and the null constraint produce.

Some behaviour stays the same. A blank or unknown category string still yields an empty list, which the activity probably relies on for its empty state. "All" in any letter case still returns the original object. The example in the comment still holds: " Dessert " becomes "dessert". Tests should pin down several cases: filter(null) gives the full count, an item with a null category is left out without affecting the others, "all" works with a non-ArrayList original, and a FilterResults with null values leaves getItemCount equal to the original size.

For example, take an original list with Mojito in "Cocktail" and Sorbet with a null category, and filter on "cocktail". Today the loop throws when it reaches Sorbet, shakenmakesFiltered becomes null and the count call crashes. With the new lines the result is [Mojito] and the count is 1. Filtering that same list with null currently crashes the same way. With the new lines it shows both items, with a count of 2.

@@ -161,14 +161,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            final List<ShakenmakeFilterable> list = shakenmakesOriginal;
+
+            // A null constraint means no category was chosen, so it is treated like "all" and
+            // returns the original list object itself.
+            if (constraint == null) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
             // Example: " Dessert " becomes "dessert", which matches only items whose trimmed,
             // lowercased category is exactly "dessert".
             String filterString = constraint.toString().toLowerCase().trim();
             String cat = "All".toLowerCase();
-
-            FilterResults results = new FilterResults();
-
-            final List<ShakenmakeFilterable> list = shakenmakesOriginal;
 
             final List<ShakenmakeFilterable> result = new ArrayList<>(list.size());
             String filterableCategory;
@@ -182,6 +190,11 @@
             }
             for (final ShakenmakeFilterable entity : list) {
                 filterableCategory = entity.getCat();
+                // An item without a category cannot match any category, so it is skipped
+                // instead of failing the whole filter.
+                if (filterableCategory == null) {
+                    continue;
+                }
                 filterableCategory = filterableCategory.toLowerCase().trim();
                 if (filterableCategory.equals(filterString)) {
                         result.add(entity);
@@ -195,8 +208,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the main thread after filtering; it replaces the list on screen
-            // and then redraws every row.
-            shakenmakesFiltered = (ArrayList<ShakenmakeFilterable>) results.values;
+            // and then redraws every row. The result may be any kind of list, since "all" hands
+            // back the caller's original list. If filtering failed and left no list at all, the
+            // full original list is shown rather than leaving the adapter without one.
+            List<ShakenmakeFilterable> values = (List<ShakenmakeFilterable>) results.values;
+            shakenmakesFiltered = values != null ? values : shakenmakesOriginal;
             notifyDataSetChanged();
         }
     }
